Simplify the start command's code without changing what it does. The loop that follows the app's screens is hard to read because resolving the launcher and creating each screen are spelled out inline. The application is looked up again and again, the waiting step asks for a screen it never uses, showing a screen mixes console output with bitmap handling, and the text printer repeats the same casts. Each job should be stated once and be readable by itself. Console lines, their order, waiting times, PNG names and PNG contents must all stay exactly as they are.

The body that drives the run does several jobs at different levels. It builds a launcher intent, asks the package manager which activity answers it, writes the class name back into the intent, prints the application's class, and only then starts following screens. Inside the loop it also turns a component name into an activity class and has Robolectric set it up, all in one chained expression. The part worth reading, which is open a screen, wait, show it, wait longer if nothing came, is buried under that detail.

The repetition is easy to point at. RuntimeEnvironment.getApplication() stands three times in the launcher lines alone, for the package name, the package manager and the class name, and once more inside the polling loop of run. Nothing there suggests that these could be different applications, so a reader has to conclude for themselves that they are one object. A single local variable says it outright.

The signature of run is slightly misleading too. It takes the current screen, but its body only idles the main looper, sleeps and asks the application's shadow for the next started activity. The screen is never touched. A parameter like that suggests that the waiting is tied to one activity, when it really moves the whole app forward. The method is private, so I can drop the parameter and adjust its two calls together, and no other class is affected.

For the launcher and the screen creation I want two small private helpers, one returning the resolved intent and one returning the activity that is set up. The loop then opens with a plain call and reads like a description of the run. I considered merely introducing locals in place, which would remove the repeated lookups, but the loop would still carry the class loading and the builder chain. Moving the whole loop into a class of its own would go too far for one short command.

Names need a little care because this class inherits from a base class. A private static method whose signature matches an accessible inherited method would not compile, so I prefer specific names such as launcherIntent, openScreen and writePng to short ones like open or draw. That probably avoids any clash, and compiling the test sources settles it.

In run the shadow can be fetched once before the loop. With 1000 milliseconds the loop counter goes 0, 50, up to 950, so the present code does the lookup up to 20 times, and with 10000 up to 200 times. Afterwards it is one lookup per call, while the number of steps, the 50 millisecond idle and the 5 millisecond sleep are the same. The shadow belongs to the application object, which should not change during a run, so each poll still asks the same shadow for its next started activity. This is for clarity; I expect no noticeable gain in speed.

One detail in that loop must survive. An intent without a component is taken from the queue and skipped, and polling goes on. The condition on next and next.getComponent() therefore stays as it is, and openScreen can rely on a component being present for every intent that run returns. For the first intent the component comes from setClassName, which returns the intent itself, so the launcher helper can return that result directly.

The method that shows a screen prints its class and texts and then goes on to allocate a bitmap, draw into it and manage an output stream. I would leave the printing there and give the picture its own helper that takes a view and a file. The size guard moves along with it: a decor view with width 0 and height 0 gives a 1 by 1 bitmap today through Math.max, and still does. The line with the arrow and the path must come after the file is written, as now, so that a failed write never announces a PNG.

In the text printer each branch casts the same view twice or more. Holding the text in a CharSequence and the container in a ViewGroup local removes that. For a TextView showing "Sign in\nnow" the present lines print four spaces and then "Sign in / now", and the new ones print the same. For an empty text neither prints anything. A view that is not a TextView skips the first branch and still reaches the ViewGroup check, because the length test moves inside the branch and does not return early.

Order matters in one more place. The launcher is resolved before the application's class is printed, and if nothing resolved, the access to info.activityInfo would fail before that line appears. I keep the call to the launcher helper ahead of the print, so even that failing case produces the same output and the same exception as today.

There is no behaviour here that calls for a new assertion, and no existing check is lost. What should be compared is a run before and after: the same console lines in the same order and the same numbered PNG names, which still come from the loop counter and the activity's simple class name. The imports need Application and ShadowApplication for the two new local types; both come from libraries already in use here.

@@ -1,6 +1,7 @@
 package cn.albeza.community;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -39,30 +41,41 @@
 		File out = new File(buildFolder(), "app-start");
 		out.mkdirs();
 		System.out.println("backend stand-in on 127.0.0.1:" + server.getPort());
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-		launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-		System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
-		Intent next = launcher;
+		Application app = RuntimeEnvironment.getApplication();
+		Intent next = launcherIntent(app);
+		System.out.println("application: " + app.getClass().getName());
 		for (int number = 1; next != null && number <= 20; number++) {
-			Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
-			next = run(screen, 1000);
+			Activity screen = openScreen(next);
+			next = run(1000);
 			show(screen, new File(out, String.format("%02d-%s.png", number, screen.getClass().getSimpleName())));
 			if (next == null) {
-				next = run(screen, 10000);
+				next = run(10000);
 			}
 		}
 		System.out.println("no further screen opens by itself; PNGs in " + out);
 	}
 
+	/** The intent a host starts the app with, naming the class of the manifest's launcher. */
+	private static Intent launcherIntent(Application app) {
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(app.getPackageName());
+		ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
+		return launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+	}
+
+	/** Creates the screen whose class the intent names and brings it up. */
+	private static Activity openScreen(Intent intent) throws Exception {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	/** Runs the app for up to millis of its clock (network answers too); the next screen it opens, or null. */
-	private static Intent run(Activity screen, long millis) throws InterruptedException {
+	private static Intent run(long millis) throws InterruptedException {
+		ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
 		for (long spent = 0; spent < millis; spent += 50) {
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 			Thread.sleep(5);
-			Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			Intent next = app.getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
 				return next;
 			}
@@ -74,12 +87,17 @@
 		View decor = screen.getWindow().getDecorView();
 		System.out.println("screen " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
 		print(decor);
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		writePng(decor, png);
+		System.out.println("    -> " + png);
+	}
+
+	/** Draws the view at its own size (at least 1 by 1) and writes the picture to the file. */
+	private static void writePng(View view, File png) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		try (OutputStream file = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
 		}
-		System.out.println("    -> " + png);
 	}
 
 	/** Prints the texts on screen: of the shown TextViews (buttons, fields) inside the window. */
@@ -87,12 +105,16 @@
 		if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("    " + ((TextView) view).getText().toString().replace("\n", " / "));
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("    " + text.toString().replace("\n", " / "));
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
